The settings menu titles are resolved only when the profile repository is created, so they stay in the old language if the app language changes while that repository is in use. Make it possible to refresh the menu for the current language, keeping its order.

The init block assigns _menuItems.value once, with a list whose titles come from StringUtils.getString. Each IconTitleInfo therefore receives a finished string, not a resource id that could be resolved later. ProfileViewModel takes a ProfileRepository in its constructor, and a ViewModel normally survives the activity recreation that follows a language change. The same repository, with its old titles, then probably serves the new screen.

I move the list building into a public loadMenuItems function and have init call it. A new repository still has its menu as soon as it is constructed, and a screen can ask for fresh titles later. Storing string resource ids in IconTitleInfo would also solve this, but that would change a model that other code probably reads. Building the list inside the menuItems getter would not be enough, because an observer that is already registered would not receive the new titles. Assigning to the same MutableLiveData notifies such observers and leaves the menuItems type unchanged.

Suppose the repository is created in English and the language then changes to French. Under the present lines, the first entry keeps the English text of R.string.rate_app for the life of the repository. Under the new lines it is still English until loadMenuItems runs; after that call it holds the French text, provided that a translation exists and StringUtils resolves against the updated resources. That last condition should be checked if the app sets its own locale. The refresh is not automatic, so the screen still has to make the call.

The order must not change, because the comment says that ProfileBindings' click handler reads the positions. Using one function for both the first build and the refresh keeps the two lists from drifting apart. The function assigns value, so it must run on the main thread, and its comment says so. The header also needs correcting, since it says that menu items are built once. A test should pin down that menuItems is filled right after construction, and that a second load after a locale switch yields the new titles with the icons in the same order.

@@ -3,8 +3,8 @@
  * on ApiService with the access token, passed as a lambda to requestExecutor together with a Gson
  * type for the reply. requestExecutor returns a Single of the parsed data (requestData) or an Int
  * code (requestCode). Bodies with parameters are built by encrypted(), while account info and the
- * credit balance send RequestPayloads.buildEncryptedPayload. Menu items are built once in init;
- * the legal texts and the text length are LiveData set on demand.
+ * credit balance send RequestPayloads.buildEncryptedPayload. Menu items are built in init and again
+ * on each loadMenuItems call; the legal texts and the text length are LiveData set on demand.
  */
 package art.ai.image.generate.code.data.repository
 
@@ -59,6 +59,15 @@
     val menuItems: LiveData<List<IconTitleInfo>> get() = _menuItems
 
     init {
+        loadMenuItems()
+    }
+
+    /**
+     * Settings menu. The titles are resolved when this runs, so call it again after a language
+     * change to publish them in the new language. It assigns value, so it must be called on the
+     * main thread.
+     */
+    fun loadMenuItems() {
         // in the order ProfileBindings' settings click handler reads the positions
         _menuItems.value = listOf(
             IconTitleInfo(R.drawable.icon_rate, StringUtils.getString(R.string.rate_app)),
